The deferred import of an attached file's copy is awkward to wait for and leaks its unfinished state. waitImport wakes up every 100 ms to check a flag, so it always answers late, and it does not tell the caller whether the copy actually arrived or the time ran out. While the import is pending, getFile hands out the still-empty temporary copy as if it were the file, so opening or exporting it at that moment gives an empty file. A clone made during the import never learns that the import has ended. Waiting should end as soon as the import does and report the outcome. An unfinished copy should not be handed out while the source is still available, and clones should see the import state of the copy they share.

Today the import state of the copy is a single volatile boolean, `_imported`, which starts true. LazyDocumentEntity sets it through `setImported`. `waitImport` spins on that flag: it checks it, sleeps 100 ms, and checks again until the flag turns true or the deadline of `seconds * 1000L` passes. On an interrupt it restores the flag and returns. The method is void, so a caller cannot tell a finished import from a timeout. The exporter calls `waitImport(10)` and then goes on as if the copy were there.

The polling is only a minor cost. The flag can be set just after a check, and the waiter then sleeps out the rest of the 100 ms for nothing. Take an import that ends 250 ms after the wait starts. The present loop sees the flag at its check near 300 ms, so it returns up to a tenth of a second late every time. That lag adds up when a document has many attachments. The real gaps are the other two. The caller gets no outcome. And `getFile` does not look at the flag at all. It returns `_file` whenever that file exists.

That last point matters because of how `readExternalXML` builds the copy. It creates an empty temporary file, assigns it to `_file`, and only then hands it to the data reader. With a lazy provider the reader probably fills it later. Until then `_file.exists()` is true, so `getFile` returns an empty file. Say the source path is "C:/docs/plan.txt" and that file still exists, and the stored entry is "files/plan.txt". During the import `getFile` today returns a zero-length file whose name ends in "_plan.txt". With the change it returns the source instead, and once the import ends it returns the filled copy. Opening the file from the file actions, or reading it for an image, no longer shows an empty result at that moment.

I want the fallback to be careful not to turn a usable answer into null. If the source path is empty or the source no longer exists, I keep returning the copy, as today. A pending copy is still better than nothing for callers that pass the result straight on to be opened. So the new rule is narrow: an existing copy whose import is pending gives way to the source only when the source exists. Every other case goes through the old logic unchanged. That logic is the copy when it exists, otherwise `getSrcFile()`, which may be null.

`getWrapper` picks the export form from the file name, and it must not start depending on the import state. The source name and the copy name normally share their extension, but not always. The copy is named after the last segment of "uri", and the source after its own path. So I keep the wrapper choice exactly on the old rule: the existing copy if there is one, the source otherwise. I put the existing-copy check in a small private helper that both `getFile` and `getWrapper` use. Then "Report.CSV" still gives "csv" and a WrapperTxt, and a document whose source path is empty still gets its wrapper from the copy's name while the import runs.

For the waiting, the obvious fix the code suggests is to shorten the sleep. That only shrinks the lag and costs more wake-ups. Waiting on a monitor that `setImported(true)` notifies ends the wait exactly when the import does. So the state moves into a small private nested class, CopyState. It holds the boolean under its own monitor, notifies all waiters when the flag becomes true, and offers a timed wait. The timed wait loops on the flag and on the time left. That guards against spurious wake-ups, and it never calls `wait(0)`, which would wait forever. A request of zero or fewer seconds just reports the current state.

Why a separate object rather than synchronising on the LogFile itself? The clone question answers it. `clone()` today copies `_file` but the flag is a plain field, so a clone made while the import is pending keeps `false` forever. Nobody calls `setImported` on the clone, so waiting on it always runs to the deadline. The state really belongs to the copy, not to the logical. If it lives in its own object, `super.clone()` copies the reference. The clone then shares the state with the original, just as it already shares the copy file, and sees the end of the import. I only need to mend the comment in `clone()` to say so.

The same reasoning tells me where a new state must be created: wherever a new copy comes in. `setLocalFile` receives a copy that `copySource` has already filled completely, so it gets a fresh state that is already imported. The command that attaches or refreshes a file, and its undo, then never inherit a stale pending state. In `readExternalXML` a new empty copy is created, so it also gets a fresh state before `startEntity` is called. A reader that defers the import probably marks it pending through `setImported(false)` and sets it back when it has filled the file. A reader that imports at once may never touch the state, which stays imported. The field holding the state is volatile, so a thread entering `waitImport` sees the state of the latest copy. `waitImport` reads the field once and waits on that object, so replacing it mid-wait cannot confuse the loop.

`waitImport` now returns a boolean. It is true when the copy is imported, false when the deadline passes first. When interrupted, it restores the interrupt flag and reports whatever the state is at that moment. Changing void to boolean is source-compatible: the exporter's statement `logFile.waitImport(10);` compiles as before and simply ignores the value. Example: an import that never ends gives a ten-second wait and false, where today it gives the same wait and nothing. An import ending at 250 ms now returns at 250 ms with true.

`isImported` and `setImported` keep their signatures and meaning and just delegate to the state, so the LazyDocumentEntity contract is unchanged. `setLoaded` and `_loaded` are outside this need, so I leave them alone. The error path of `readExternalXML` stays as it is. A failed read still throws the SAXParseException with the same message, and the parse stops there.

A few subtleties remain. A new LogFile starts with an imported state, as the old flag started true, so `getFile` behaves exactly as before for files that never went through a deferred import. `isObsolete` does not look at the copy at all and is unaffected. If a later import fails inside the reader without ever setting the state back, waiters still stop at their deadline, now with false. That is more honest than the silent return they get today.

The comments must follow the change. The header comment says `waitImport` polls the flag, which will no longer be true. The class javadoc should mention that the later import can be waited for. The comment on the old field described polling and has to go with the field.

A test should pin down several things. A thread blocked in `waitImport(10)` after `setImported(false)` returns true promptly once another thread calls `setImported(true)`. `waitImport(0)` on a pending state returns false at once. An interrupted waiter returns with its interrupt flag set. A clone taken while pending sees `isImported()` become true when the original is marked imported. `setLocalFile` resets a pending state to imported. `getFile` returns the existing source during a pending import and the copy afterwards, and returns the copy when the source is missing. `getWrapper` gives the same answer before and after the import.

@@ -4,7 +4,9 @@
  * attached or refreshed. When the document is read, the provider's data reader instead fills the
  * copy from the stored entry named by "uri". getFile prefers the copy and falls back to the
  * source, and getWrapper picks the export form by extension. The imported flag is set through
- * LazyDocumentEntity, and waitImport polls it until a deferred import ends.
+ * LazyDocumentEntity, and waitImport waits on it until a deferred import ends. While such an
+ * import runs, getFile hands out the source, when it still exists, rather than the unfilled copy.
+ * The import state belongs to the copy: clones share it, and each new copy gets its own.
  */
 package Cvt.File;
 
@@ -35,7 +37,8 @@
  * A file attached to the document (data type 109). The document keeps a copy of the file, taken
  * from its source ("SrcPath", last modified at "SrcDate"); the copy is obsolete once the source
  * has changed. In a zipped document the copy is stored in the archive under "uri" and imported
- * when the document is read, or later when the load is lazy.
+ * when the document is read, or later when the load is lazy; waitImport waits for that later
+ * import and tells whether it has ended.
  */
 public class LogFile extends Logical implements LazyDocumentEntity {
 
@@ -55,9 +58,11 @@
 	private File _file;
 
 	/**
-	 * Volatile so that waitImport, polling in one thread, sees the flag set by another.
-	 */
-	private volatile boolean _imported = true;
+	 * Import state of the copy. It belongs to the copy: a new copy gets a new state, and clones,
+	 * which refer to the same copy, share it. Volatile so that a thread entering waitImport sees
+	 * the state of the latest copy.
+	 */
+	private volatile CopyState _state = new CopyState(true);
 
 	private boolean _loaded = true;
 
@@ -86,17 +91,32 @@
 	@Override
 	public LogFile clone() {
 		LogFile clone = (LogFile) super.clone();
-		// The clone refers to the same copy file; no new copy is taken.
+		// The clone refers to the same copy file, and so shares its import state through _state,
+		// which super.clone has copied; no new copy is taken.
 		clone._file = _file;
 		return clone;
 	}
 
-	/** @return the copy kept by the document, or the source file when there is no copy */
+	/**
+	 * @return the copy kept by the document, or the source file when there is no copy, or when the
+	 *         copy is still being imported and the source exists
+	 */
 	public File getFile() {
-		// A copy that has been deleted falls back to the source.
-		if (_file != null && _file.exists())
-			return _file;
-		return getSrcFile();
+		File copy = getExistingCopy();
+		// While a deferred import has not filled the copy, the source stands in for it when it
+		// still exists; otherwise the pending copy is returned, as it is better than nothing.
+		if (copy != null && !_state.isImported()) {
+			File src = getSrcFile();
+			if (src != null && src.exists())
+				return src;
+		}
+		return copy != null ? copy : getSrcFile();
+	}
+
+	/** @return the copy when it exists, null when none was taken or it has been deleted */
+	private File getExistingCopy() {
+		// A copy that has been deleted falls back to the source in the callers.
+		return (_file != null && _file.exists()) ? _file : null;
 	}
 
 	/** @return the source file, null when none is set */
@@ -132,13 +152,20 @@
 		return _file;
 	}
 
+	/** Sets a copy that is already complete, such as one taken by copySource. */
 	void setLocalFile(File file) {
 		_file = file;
+		// A complete copy has nothing left to import.
+		_state = new CopyState(true);
 	}
 
 	/** @return how the file is written in an exported document, null when it cannot be */
 	public WrapperFile getWrapper() {
-		File file = getFile();
+		// Chosen by name only, so whether a deferred import is pending does not matter: the copy
+		// when it exists, the source otherwise.
+		File file = getExistingCopy();
+		if (file == null)
+			file = getSrcFile();
 		if (file == null)
 			return null;
 		String name = file.getName().toLowerCase();
@@ -154,18 +181,22 @@
 		return null;
 	}
 
-	/** Waits, at most the given seconds, for the deferred import of the copy. */
-	public void waitImport(int seconds) {
-		// Polls every 100 ms. It returns once the import is done, at the deadline, or at once when
-		// interrupted, with the interrupt flag set again.
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!_imported && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+	/**
+	 * Waits, at most the given seconds, for the deferred import of the copy.
+	 *
+	 * @return true when the copy is imported, false when the deadline passed first or the wait was
+	 *         interrupted before the import ended
+	 */
+	public boolean waitImport(int seconds) {
+		// Woken as soon as the import ends rather than polling. Zero or fewer seconds only report
+		// the present state. When interrupted it returns at once, with the interrupt flag set
+		// again.
+		CopyState state = _state;
+		try {
+			return state.waitImported(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return state.isImported();
 		}
 	}
 
@@ -176,12 +207,14 @@
 
 	@Override
 	public boolean isImported() {
-		return _imported;
+		return _state.isImported();
 	}
 
 	@Override
 	public void setImported(boolean imported) {
-		_imported = imported;
+		// Marking the copy imported wakes every thread waiting in waitImport, on this logical or on
+		// a clone sharing the copy.
+		_state.setImported(imported);
 	}
 
 	@Override
@@ -220,6 +253,9 @@
 			String name = uri.substring(uri.lastIndexOf('/') + 1);
 			_file = TemporaryFileCreator.createTempFile("grif", "_" + name);
 			_file.deleteOnExit();
+			// A new copy gets its own import state; a reader that defers the import marks it
+			// pending through setImported, and getFile then avoids the unfilled copy.
+			_state = new CopyState(true);
 			// The copy starts as an empty temporary file; the reader fills it between startEntity
 			// and endEntity.
 			reader.startEntity(this);
@@ -231,4 +267,43 @@
 			throw new SAXParseException("Attached file not read: " + uri, helper.getLocator(), e);
 		}
 	}
+
+	/**
+	 * Import state of one copy. It is shared by the clones that refer to the same copy, so that
+	 * they all see the end of its import, and it wakes the threads waiting for that end.
+	 */
+	private static final class CopyState {
+
+		private boolean _imported;
+
+		CopyState(boolean imported) {
+			_imported = imported;
+		}
+
+		synchronized boolean isImported() {
+			return _imported;
+		}
+
+		synchronized void setImported(boolean imported) {
+			_imported = imported;
+			if (imported)
+				notifyAll();
+		}
+
+		/**
+		 * Waits, at most the given milliseconds, for the copy to be imported.
+		 *
+		 * @return true when it is imported, false when the time ran out first
+		 */
+		synchronized boolean waitImported(long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			// Loops against spurious wake-ups; never waits with 0, which would mean forever.
+			while (!_imported && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return _imported;
+		}
+	}
 }
